The cache size on the settings screen comes from two helpers that break down on large or unusual folders. Folder sizing recurses once per nesting level and follows symbolic links blindly. A link that points back up the tree never finishes, and a folder reachable twice is counted twice. Size formatting only knows KB and M, so several gigabytes show up as thousands of M. It also works in float, which rounds large byte counts. The total should be finite and correct for any tree, and the label should use G or T when those fit better.

Today getFolderSize lists a folder and, for every child that reports isDirectory(), calls itself on that child. Everything else adds its length(). That is simple, but it has two structural weaknesses. The first is that recursion depth equals the nesting depth of the tree, so a pathologically deep tree costs one stack frame per level. The second is more serious. File.isDirectory() follows symbolic links, so a link inside the tree that points at an ancestor makes the method descend forever. It only stops when the stack runs out. A link that points at a sibling folder makes that folder's content count twice, and nothing in the method remembers where it has already been.

formatSize has its own problem. It picks between exactly two units: anything at or above 1048576 bytes is divided by 1048576 and printed with "M". There is no larger unit, so 3221225472 bytes (3 GiB) prints as "3072M" and 5368709120 bytes prints as "5120M". The arithmetic also goes through float. The long is converted to float before dividing, and a float has a 24-bit mantissa, so once the byte count passes 16777216 the count itself may be rounded before it is scaled. The value is then boxed into a Float and widened to a Double for formatting, which adds nothing but noise.

In the program the settings screen passes the image cache directory to getFolderSize and hands the result straight to formatSize. Both helpers therefore feed one number the user sees. I treat them as one job: report a folder's size correctly and legibly, whatever the folder looks like.

For the traversal I switch from recursion to an explicit queue of pending folders. I use a LinkedList used FIFO, with add at the tail and removeFirst. That keeps the stack flat regardless of depth. Breadth-first versus depth-first does not matter for a sum. To stop cycles and double counting, each folder is keyed by its canonical path before it is listed. A HashSet of those keys decides whether the folder has been seen, and Set.add returning false is the signal to skip it. A link back to an ancestor resolves to the ancestor's canonical path, which is already in the set, so the walk ends. A second route to the same folder is also skipped.

I considered the usual Java 6 trick of comparing a file's canonical path with its parent's canonical path plus its name, which detects links and skips them. I rejected it because it changes what gets counted. A link to a folder outside the tree is counted today, and silently dropping it would shrink reported sizes for a reason unrelated to the bug. The visited set keeps that behaviour: such a folder is entered once, exactly as before, just never twice. java.nio.file is not an option, because the Android versions this code targets probably do not have it.

getCanonicalPath can throw IOException. A small private helper catches it and falls back to getAbsolutePath. The folder is then still counted once under that key rather than aborting the whole sum or being skipped. The method keeps its public signature and return type, so the settings screen compiles and calls it unchanged.

The existing edge behaviour stays. listFiles returns null for a plain file and for an unreadable folder, and the inner loop still treats null as empty. A plain file passed in directly therefore still yields 0, and an unreadable subfolder still contributes 0. Files are still summed with length(), including files reached through a link. Only folders are deduplicated, which is where the unbounded behaviour came from. I rewrite the comment about listFiles to match the new loop variable and add one explaining the queue and the visited set.

For formatting I replace the two-branch if with a unit table, a private static final array holding "KB", "M", "G" and "T" at the top of the class. The method starts at 1024 and KB. It multiplies the divisor by 1024 and moves to the next unit while the size divided by the next divisor is still at least 1 and a next unit exists. It then formats size / unitSize with the same "###.##" DecimalFormat and appends the chosen unit. All of this is in double, so there is no float step and no boxing.

Starting at KB rather than bytes is deliberate. Sizes below 1048576 must keep reading in KB exactly as now, including small values such as 512 bytes giving ".5KB" and an empty cache giving "0KB". Adding a "B" unit would change what the settings screen shows for a nearly empty cache, and nothing asks for that. The unit names keep the existing spelling: "KB", then "M" without a B, then "G" and "T" in the same style.

Walking the examples through both versions: 1536 gives "1.5KB" before and after, since the loop does not advance. 1048576 makes size / 1048576 equal exactly 1, so the loop advances once and prints "1M", as before. 2621440 gives "2.5M" in both. 3221225472 printed "3072M" before and now advances to the third unit and prints "3G". 1099511627776 (2^40) used to be "1048576M" and is now "1T". Beyond the last unit the loop stops at T, so 2^50 bytes prints "1024T", which is acceptable.

Negative input is not meaningful, but I still check it. Before, a negative ratio was below 1 and printed in KB. Now the loop condition is false at once, so it also prints in KB with the same value. The rounding mode of DecimalFormat is untouched, so values landing on a two-decimal boundary round exactly as they did. Results below 16777216 bytes agree exactly with the old ones, because every n/1024 and n/1048576 in that range is exact in float too. Above that, the only differences are the corrections from dropping float.

The header comment at the top of the file describes "recursive folder sizing" and "KB/M size formatting". Both become false, so I reword that line to describe folder sizing and KB/M/G/T formatting. The in-method comment in formatSize currently lists the KB and M examples. I keep those and add the G example so the comment still documents real outputs. The imports gain java.io.IOException for the helper and java.util.HashSet, LinkedList and Set for the walk, kept in alphabetical order next to Locale.

A test should pin down several things. On a temporary tree with nested folders, the sum must equal the sum of all file lengths. A plain file passed as the root must give 0. A symbolic link from a subfolder back to the root must terminate and give the same total as without the link. Two links to one sibling folder must count it once. For formatSize, the test should assert "1.5KB", "1M", "2.5M", "1024KB" for 1048575, "3G" for 3221225472 and "1T" for 2^40.

@@ -1,5 +1,5 @@
 /*
- * Small static device helpers: recursive folder sizing, KB/M size formatting, a bundled-font
+ * Small static device helpers: cycle-safe folder sizing, KB/M/G/T size formatting, a bundled-font
  * loader, a JSON device identifier and a Chinese-locale check. The methods share no state, and the
  * result of getFolderSize is a natural input for formatSize.
  */
@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 手机相关信息工具类
@@ -23,24 +27,55 @@
 public class SystemUtils {
 
 	/**
+	 * formatSize 使用的单位，按 1024 递增
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "M", "G", "T" };
+
+	/**
 	 * 得到某个文件夹的大小
 	 */
 	public static long getFolderSize(File file) {
 		long size = 0;
+		Set<String> visited = new HashSet<String>();
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(file);
 
-		// listFiles returns null for a plain file or an unreadable folder, and the loop condition
-		// treats that as empty, so such input yields 0.
-		File[] fileList = file.listFiles();
-		for (int i = 0; fileList != null && i < fileList.length; i++) {
-			File fList = fileList[i];
-			if (fList.isDirectory()) {
-				size = size + getFolderSize(fList);
-			} else {
-				size = size + fList.length();
+		// Folders are walked with an explicit queue instead of recursion, so deeply nested trees
+		// cannot exhaust the stack. Each folder is entered at most once, keyed by its canonical
+		// path, so symbolic links pointing back up the tree or at a folder already counted
+		// neither loop forever nor count the same content twice.
+		while (!pending.isEmpty()) {
+			File folder = pending.removeFirst();
+			if (!visited.add(canonicalPath(folder))) {
+				continue;
+			}
+
+			// listFiles returns null for a plain file or an unreadable folder, and the loop
+			// condition treats that as empty, so such input contributes 0.
+			File[] fileList = folder.listFiles();
+			for (int i = 0; fileList != null && i < fileList.length; i++) {
+				File fList = fileList[i];
+				if (fList.isDirectory()) {
+					pending.add(fList);
+				} else {
+					size = size + fList.length();
+				}
 			}
 		}
 
 		return size;
+	}
+
+	/**
+	 * 得到文件夹的规范路径，用于识别重复或循环的文件夹
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the absolute path so an unresolvable folder is still counted once.
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -65,20 +100,18 @@
 	 */
 	public static String formatSize(long size) {
 		DecimalFormat fileSizeFormat = new DecimalFormat("###.##");
-		long byteSize = 1024;
-		long megaSize = byteSize * 1024;
-		String fileSizeShow = null;
+		double unitSize = 1024;
+		int unit = 0;
 
-		// Sizes below 1048576 are shown in KB and larger ones in M, with at most two decimals and
-		// no trailing zeros: 1536 gives "1.5KB", 1048576 gives "1M", 2621440 gives "2.5M".
-		if ((size / (float) megaSize) < 1) {
-			Double doubleByte = new Float(size / (float) byteSize).doubleValue();
-			fileSizeShow = fileSizeFormat.format(doubleByte) + "KB";
-		} else {
-			Double doubleByte = new Float(size / (float) megaSize).doubleValue();
-			fileSizeShow = fileSizeFormat.format(doubleByte) + "M";
+		// Sizes are shown in the largest of KB, M, G and T whose value is at least 1, starting
+		// from KB so that anything below 1048576 still reads in KB, with at most two decimals and
+		// no trailing zeros: 1536 gives "1.5KB", 1048576 gives "1M", 2621440 gives "2.5M",
+		// 3221225472 gives "3G". The arithmetic is done in double so large sizes keep precision.
+		while (unit < SIZE_UNITS.length - 1 && size / (unitSize * 1024) >= 1) {
+			unitSize = unitSize * 1024;
+			unit++;
 		}
-		return fileSizeShow;
+		return fileSizeFormat.format(size / unitSize) + SIZE_UNITS[unit];
 	}
 
 	/**
